The binary curve can only hand out one y-coordinate at a time for a given x, picked by a requested bit. Code that needs both points with a given x (for example to list or check every candidate during decompression) must solve the same quadratic twice. Callers in the package should be able to get all y-coordinates for an x from a single solve.

Today `computeYWithBit` works out y for a nonzero x by substitution. It computes 1/x^2 once, builds x + a + b/x^2, and asks `field.solveEquation` for the two roots z of z^2 + z = c. It then picks one root with `sols[yBit ^ sols[0].getBit(0)]` and multiplies it by x. The other root is computed and then thrown away. To get both points with the same x, a caller has to call the method twice with bits 0 and 1. That repeats the inversion, the multiplication by `bPrecomputationData` and the trace-based solve, which are the expensive parts of point decompression.

I want a package-private method that returns every y-coordinate for an x. It has to be consistent with the existing per-bit selection. Element i of the result equals what `computeYWithBit(x, i)` returns. To keep that guarantee in one place, I move the construction of the quadratic into a private helper that takes the x as a `BinaryFieldElement` and returns `solveEquation`'s result. `computeYWithBit` then calls the helper instead of holding its own copy of the formula, and its selection logic stays as it is. I prefer this to writing the new method as two calls to `computeYWithBit`. That would keep the doubled cost, which is the very thing I am trying to avoid. It would also ignore that x = 0 gives only one root. I also decide against changing `computeYWithBit` to return an array, because `computeYWithSign` and `computeY2` rely on its single-element return.

Edge cases. For x = 0 the equation reduces to y^2 = b, and `computeYWithBit` already ignores the bit there. The new method returns a one-element array holding `field.squareRoot(bCoefficient)`, so callers can tell from the length that there is only one point. When `solveEquation` returns null, the new method returns null, just as `computeYWithBit` does. `multiply` appears to work in place on the receiver, so I read `sols[0].getBit(0)` before multiplying any root by x. Otherwise the selection bit would be taken from an already scaled value. The two roots are distinct objects, so scaling each one in turn gives two separate results.

An example. For x = 0 the present code gives sqrt(b) for both bit 0 and bit 1. The new method gives the array [sqrt(b)]. For a nonzero x with a solvable equation, suppose `sols[0].getBit(0)` is 1. Then `computeYWithBit(x, 0)` is sols[1]·x and `computeYWithBit(x, 1)` is sols[0]·x. The new method returns exactly [sols[1]·x, sols[0]·x]. Mathematically the roots are z and z + 1, so the two y values differ by x.

A test should check three things. For several random x on a standard curve, each entry i of the array must equal `computeYWithBit(x, i)`. For x = 0 the array must have length one. For an x whose equation has no solution, the method must return null in the same cases where `computeYWithBit` does. No existing caller changes behaviour, because only the internal route to the roots moves.

@@ -93,11 +93,7 @@
     } else {
       /* y^2 + xy = x^3 + ax^2 + b = x^2(x + a + b/x^2): */
       BinaryFieldElement binaryX = (BinaryFieldElement)x;
-      // Holds 1/x^2. Setting y = z*x gives y^2 + xy = x^2(z^2 + z), so z^2 + z = x + a + b/x^2 is
-      // solved and then y = z*x.
-      BinaryFieldElement invXSqr = binaryX.squareOutOfPlace().invert();
-      BinaryFieldElement sol2 = binaryX.clone().add(aCoefficient).add(invXSqr.multiply(bPrecomputationData));
-      BinaryFieldElement[] sols = field.solveEquation(sol2);
+      BinaryFieldElement[] sols = solveForZ(binaryX);
       if (sols == null) {
         return null;
       } else {
@@ -218,6 +214,42 @@
   }
 
 
+  /**
+   * Compute all y-coordinates for a given x-coordinate with a single solve of the quadratic
+   * equation. Element i of the result equals {@link #computeYWithBit(GenericFieldElement, int)}
+   * for bit i.
+   * 
+   * @param x the x-coordinate
+   * @return one y-coordinate if x is zero, two otherwise, or null if the equation has no solution
+   */
+  BinaryFieldElement[] computeAllY(GenericFieldElement x) {
+    if (x.isZero()) {
+      return new BinaryFieldElement[] { field.squareRoot(bCoefficient) };
+    }
+    BinaryFieldElement[] sols = solveForZ((BinaryFieldElement)x);
+    if (sols == null) {
+      return null;
+    }
+    // Read the selection bit before the roots are scaled by x.
+    int first = sols[0].getBit(0);
+    BinaryFieldElement y0 = sols[first].multiply(x);
+    BinaryFieldElement y1 = sols[1 ^ first].multiply(x);
+    return new BinaryFieldElement[] { y0, y1 };
+  }
+
+
+  /**
+   * Setting y = z*x gives y^2 + xy = x^2(z^2 + z), so z^2 + z = x + a + b/x^2 is solved here and
+   * then y = z*x. The x-coordinate must be nonzero.
+   */
+  private BinaryFieldElement[] solveForZ(BinaryFieldElement binaryX) {
+    // Holds 1/x^2.
+    BinaryFieldElement invXSqr = binaryX.squareOutOfPlace().invert();
+    BinaryFieldElement sol2 = binaryX.clone().add(aCoefficient).add(invXSqr.multiply(bPrecomputationData));
+    return field.solveEquation(sol2);
+  }
+
+
   @Override
   public GenericFieldElement getB() {
     return copyB();
